After a gateway is configured, this screen connects to it automatically even if the list still reports it as offline, so the attempt goes to a gateway that cannot answer. The automatic connection should wait until that gateway is online, and should be dropped if the user picks another gateway meanwhile.

When successGuid is set, refreshUi highlights that guid, looks up the gateway whose uid matches, resets successGuid to -1 and builds a ConnectMqttEvent from the gateway it found. It never checks the status of that gateway. A tap in the list is stricter, because it shows "The gateway is offline" and stores nothing unless the status is gateway_Subscribed. A gateway that has just been configured probably needs a moment to come online, so a refresh can easily list it before it is subscribed. Because successGuid is already reset by then, no later refresh tries again.

I move the lookup ahead of the condition and require the result to be gateway_Subscribed before anything is highlighted, reset or sent. Until then successGuid keeps its value, so the next refresh that reports the gateway online completes the connection. GatewayListAdapter also calls refreshUi, so the method already has to cope with repeated runs. I could fall back to gatewayDeviceB when the configured gateway is offline, but that would connect the user to a different device from the one just set up. The existing fallback for a guid missing from the list stays, and it passes the new check because gatewayDeviceB is the first subscribed gateway.

Take successGuid 7, with gateway 3 subscribed and gateway 7 listed but offline. At present the event carries the topics and mac of gateway 7, and successGuid becomes -1. With the check, nothing is sent and successGuid stays 7; once a refresh shows gateway 7 as subscribed, the event is built from it and successGuid becomes -1. If gateway 7 is absent, both versions use gateway 3.

Waiting creates one new case: the user may tap gateway 3 while gateway 7 is pending, and a later refresh would then override that choice. Accepting a tap therefore resets successGuid to -1, while a tap rejected as offline leaves the wait in place. Tests should pin down the offline, online and absent cases, as well as a manual pick made during the wait. The comment on successGuid also has to describe when the value is kept and when it is discarded.

@@ -43,7 +43,8 @@
 class AddGateSettingActivity : BaseActivity() {
     /**
      * Holds the guid from the last SuccessConfigGatewayEvent, or -1 when none is pending.
-     * refreshUi consumes it to select and connect that gateway.
+     * refreshUi consumes it to select and connect that gateway, but keeps it while the gateway is
+     * listed as offline. Picking a gateway by hand discards it.
      */
     var successGuid = -1;
     var adapter: GatewayListAdapter? = null
@@ -108,6 +109,9 @@
                                 return@OnItemClickListener
                             }
                             this@AddGateSettingActivity.adapter!!.setSelectPosition(position)
+                            // A manual pick wins over a configured gateway that is still awaited,
+                            // so a later refresh does not replace it.
+                            successGuid = -1
                             // The lambda captures the result of the first load, so host, port and
                             // clientId come from that first response even after later refreshes.
                             connectMqttEvent = ConnectMqttEvent(
@@ -145,14 +149,16 @@
                                 RxBus.send(connectMqttEvent!!)
                             }
                         }
-                        // Runs once per SuccessConfigGatewayEvent because successGuid is reset
-                        // here. The event is built from the gateway with the configured guid.
-                        if (successGuid != -1 && adapter != null) {
+                        // When no listed gateway has uid equal to successGuid, the first
+                        // subscribed gateway is used instead. For example, if guid 7 is
+                        // absent, the first online gateway in the list is used.
+                        val configuredGateway = result.data.gatewayDevices.firstOrNull { it.uid == successGuid } ?: gatewayDeviceB
+                        // Connects at most once per SuccessConfigGatewayEvent because successGuid
+                        // is reset here. While the configured gateway is listed but offline,
+                        // successGuid is kept, so a later refresh connects once it is online.
+                        if (successGuid != -1 && adapter != null
+                            && configuredGateway!!.status == GatewayDeviceManager.GatewayState.gateway_Subscribed) {
                             adapter!!.setSelectPositionGuid(successGuid)
-                            // When no listed gateway has uid equal to successGuid, the first
-                            // subscribed gateway is used instead. For example, if guid 7 is
-                            // absent, the first online gateway in the list is used.
-                            val configuredGateway = result.data.gatewayDevices.firstOrNull { it.uid == successGuid } ?: gatewayDeviceB
                             successGuid = -1
                             connectMqttEvent = ConnectMqttEvent(
                                 result.data.mqttHost,
